After a wash is triggered, the customer can be left waiting with no answer. A job that stays pending is queried forever, a finished job is reported late because each later answer is held back ten seconds, and some statuses show nothing at all while the progress indicator stays on.

Every usage code request should end in something visible. Waiting should stop after about five minutes with an error, finished jobs should show promptly, wash codes should be shown wherever they arrive, and any unknown status or finished job without a result should give the server error dialog.

The trouble sits in three connected places: the handling of the usage code response, the polling of the trigger job, and the handling of a finished job. Each of them can finish without telling the customer anything. Since this is the moment when somebody sits in a car in front of a machine, silence is the worst outcome, so I want to treat the three places as one piece of work.

The polling comes first. When the job status is "pending", `getUsageCodeStatus` calls itself again with a delay of 10, and nothing counts these calls. If the server never moves the job on, the chain continues until something disposes it. The progress indicator was turned on before the first query, and the polling code itself never turns it off.

The delay is also in the wrong position. `delay` on the repository call holds back the answer, not the request, so the next query goes out immediately and its result then waits ten seconds. Take a job that is pending at the first query and finishes three seconds later, and ignore network time. Today the second query leaves at second 0, reads "pending", and is handled at second 10. The third leaves at second 10, reads "done", and is handled only at second 20.

With `delaySubscription` the wait comes before the request. In the same example the second query leaves at second 10, reads "done", and is shown at second 10. The server still gets about one query every ten seconds, so its load does not grow. This relies on the repository call doing its work on subscription, which is probably the case for an Rx request but is worth checking. I prefer this operator to wrapping the call in a timer and `flatMap`, because it keeps the existing chain and does not depend on which reactive type the repository returns.

For the limit I count queries instead of measuring elapsed time. The method already calls itself, so a query number passed along is the smallest state that works, and no field has to be reset between washes. With a maximum of 30 queries there are 29 waits of ten seconds, which is 290 seconds plus network time, or about five minutes. A field holding a start time would survive from one wash to the next and would be easy to forget.

When the thirtieth answer is still pending, it goes down the same road as any other unsuccessful status: the reject code if the response has one, otherwise the server error dialog. One risk remains, because the machine may still start after we give up. A short limit would make that likely, and this is why I choose a generous one. I do not want a new dialog for this case, since that would need a new method on the view as well.

The second gap is in the first response. When `trigger` is true and there is a job id, the code turns progress back on and then recognises only `BACKUP_CODE`, `TRIGGER_SENT` and the stand-in for a missing status. Suppose the status is "washCode" and the wash code is 1234. Under the present lines progress goes on, no condition matches, and the customer looks at a spinner although a usable code has arrived. Under the new lines the success dialog shows 1234 with `ENTER_CODE`, and the code is saved.

Progress should therefore be turned on only where waiting really begins, which is the `TRIGGER_SENT` branch. In the other branches the `showProgress(false)` made when the response arrives simply stays in force. At the other end, the polling turns progress off as soon as it has a final answer, before any dialog is shown. This matches the plain path, which already hides progress before its dialogs, so the view is used to that order.

The third gap is the unrecognised status. The plain path says in its own comment that such a status shows nothing, and the handling of a finished job has the same hole. I replace the comparison with `EMPTY_FIELD` by an `else` in all three places, so a missing status and an unknown one both give the server error dialog. That also covers a `TRIGGER_SENT` status that arrives without a job id: there is nothing to poll, and an error is more honest than an empty screen. The constant remains useful as a value that matches none of the known statuses, but its comment has to change, because it no longer separates the two cases.

A finished job can also lack its `usageCodeResponse`. `checkWashStatus` dereferences that with `!!`, so a "done" answer without it throws inside the subscriber. I check for it in the polling method before handing the response over, and a "done" job without a result falls through to the reject code or server error branch. The assertion in `checkWashStatus` then always holds, and its documentation stays true.

The lines that show a code, save it and fall back to the server error are written out four times. With wash codes now accepted in two more places there would be six copies, so a small private method, `showWashCode`, takes the code as a nullable string and does all of this. The dialog arguments and the saved values are the same as before, including the timestamp in `date`.

I keep the order of the checks in each path. The plain path looks for `WASH_CODE` before `BACKUP_CODE`, and the trigger path looks for `BACKUP_CODE` before `TRIGGER_SENT`. The matching is by substring, so the order decides what a combined status means. For that reason the new wash code check comes after the existing ones in the trigger path and in `checkWashStatus`: it can only catch statuses that showed nothing until now. This is also why I do not fold the three `when` blocks into one, because their orders differ.

The callers need no change. The wash fragment passes its trigger flag, type, device id and trigger type to the short `usageCode` overload, and an existing test calls `usageCode()` with defaults and expects `ENTER_CODE` as the fifth dialog argument. Both signatures stay, and that test follows the plain path, where a returned code still produces the same dialog. A query that fails with an exception still goes to `defaultErrorHandler`, which probably hides progress by itself, although that should be confirmed.

Tests should replace the computation scheduler with a test scheduler. One case answers "pending" and then "done", and checks that the second query is sent only after ten seconds and that its result appears without a further wait. Another answers "pending" every time and expects exactly 30 queries, progress off and one server error dialog. Others should cover a triggered response with a wash code, an unknown status in each of the three places, and a "done" answer without a `usageCodeResponse`.

@@ -6,7 +6,8 @@
  * with disposeOnStop, and results reach the view through viewState. State passes between steps
  * through fields: upsellingOption records storeId and couponId, the store lookups record
  * storeName, and usageCode records the server timestamp, all later read by the success dialogs. A
- * triggered code may be polled through getUsageCodeStatus until its job is no longer pending.
+ * triggered code may be polled through getUsageCodeStatus until its job is no longer pending or
+ * the query limit is reached.
  */
 package com.zalnetia.core.screens.main
 
@@ -61,6 +62,12 @@
         const val QUEUED = "queued"
         const val READY = "ready"
         const val TRIGGER_READY = "triggerReady"
+
+        /**
+         * How often a pending trigger job is queried before giving up; with 10 seconds between
+         * the queries this is about five minutes.
+         */
+        private const val MAX_STATUS_QUERIES = 30
     }
 
     /**
@@ -100,8 +107,8 @@
     private var date = ""
 
     /**
-     * Stands in for a missing wash status, so a response without a model is told apart from one
-     * with an unrecognised status.
+     * Stands in for a missing wash status; it matches none of the known ones, so it ends in the
+     * server error dialog like an unrecognised status.
      */
     private val EMPTY_FIELD = "emptyField"
 
@@ -398,36 +405,23 @@
                     // The trigger path needs both the trigger flag and a job id; a trigger request
                     // without a job id is handled like a plain request below.
                     if (trigger && response.triggerJobId != null) {
-                        // Progress is turned back on because a TRIGGER_SENT status continues by
-                        // polling the job.
-                        viewState.showProgress(true)
-                        if (status.contains(BACKUP_CODE, true)) {
-                            success?.backUpCode?.let { code ->
-                                viewState.showSuccessDialog(storeName, upsellingName, date, code.toString(), ENTER_CODE)
-                                viewState.saveToSharedPrefs(code.toString(),date, storeName)
-                            } ?: viewState.showServerErrorDialog()
-                        } else if (status.contains(TRIGGER_SENT, true)) {
-                            // The first status query has no delay; later ones wait 10 seconds
-                            // each.
-                            getUsageCodeStatus(response.triggerJobId!!, 0)
-                        } else if (status == EMPTY_FIELD) {
-                            viewState.showServerErrorDialog()
+                        when {
+                            status.contains(BACKUP_CODE, true) -> showWashCode(success?.backUpCode?.toString())
+                            status.contains(TRIGGER_SENT, true) -> {
+                                // Progress is turned back on for as long as the job is polled.
+                                viewState.showProgress(true)
+                                getUsageCodeStatus(response.triggerJobId!!)
+                            }
+                            status.contains(WASH_CODE, true) -> showWashCode(success?.washCode?.toString())
+                            else -> viewState.showServerErrorDialog()
                         }
                     } else {
                         // Order matters: a status containing both WASH_CODE and BACKUP_CODE shows
-                        // the wash code, and a status that matches nothing and is not EMPTY_FIELD
-                        // shows nothing.
+                        // the wash code. A status that matches nothing shows the server error.
                         when {
-                            status.contains(WASH_CODE, true) -> success?.washCode?.let { code ->
-                                viewState.showSuccessDialog(storeName, upsellingName, date, code.toString(), ENTER_CODE)
-                                viewState.saveToSharedPrefs(code.toString(),date, storeName)
-                            } ?: viewState.showServerErrorDialog()
-
-                            status.contains(BACKUP_CODE, true) -> success?.backUpCode?.let { code ->
-                                viewState.showSuccessDialog(storeName, upsellingName, date, code.toString(), ENTER_CODE)
-                                viewState.saveToSharedPrefs(code.toString(),date, storeName)
-                            } ?: viewState.showServerErrorDialog()
-                            status == EMPTY_FIELD -> viewState.showServerErrorDialog()
+                            status.contains(WASH_CODE, true) -> showWashCode(success?.washCode?.toString())
+                            status.contains(BACKUP_CODE, true) -> showWashCode(success?.backUpCode?.toString())
+                            else -> viewState.showServerErrorDialog()
                         }
                     }
                 } else {
@@ -438,29 +432,38 @@
     }
 
     /**
-     * Polls the trigger job: "pending" repeats the query with a 10 second delay, "done" hands the
-     * response to checkWashStatus, and any other status or a missing response shows its reject
-     * code or a server error. The delay holds back each received response, so the next request is
-     * sent as soon as the previous pending one is handled.
-     */
-    private fun getUsageCodeStatus(jobId: String, delay: Long = 0) {
+     * Shows and saves a wash or backup code; a missing code shows the server error dialog.
+     */
+    private fun showWashCode(code: String?) {
+        if (code != null) {
+            viewState.showSuccessDialog(storeName, upsellingName, date, code, ENTER_CODE)
+            viewState.saveToSharedPrefs(code, date, storeName)
+        } else {
+            viewState.showServerErrorDialog()
+        }
+    }
+
+    /**
+     * Polls the trigger job: the first query is sent at once, and each "pending" answer sends the
+     * next one 10 seconds later, up to MAX_STATUS_QUERIES. A "done" job with a result goes to
+     * checkWashStatus; everything else, including a job still pending at the last query, shows its
+     * reject code or a server error.
+     */
+    private fun getUsageCodeStatus(jobId: String, query: Int = 1) {
         disposeOnStop(
             contentRepository.getUsageCodeStatus(jobId)
-                .delay(delay, TimeUnit.SECONDS, Schedulers.computation())
+                .delaySubscription(if (query == 1) 0L else 10L, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val jobStatus = response?.jobStatus
-                if (response != null && jobStatus != null) {
-                    // Lowercased so that "PENDING" or "Done" match the branches below.
-                    when (jobStatus.lowercase(Locale.getDefault())) {
-                        "pending" -> getUsageCodeStatus(jobId, 10)
-
-                        "done" -> checkWashStatus(response)
-
-                        else -> response.usageCodeResponse?.rejectCode?.let {
-                            viewState.showErrorDialog(it, response.usageCodeResponse?.rejectMessage)
-                        } ?: viewState.showServerErrorDialog()
-                    }
+                // Lowercased so that "PENDING" or "Done" match the checks below.
+                val jobStatus = response?.jobStatus?.lowercase(Locale.getDefault())
+                if (jobStatus == "pending" && query < MAX_STATUS_QUERIES) {
+                    getUsageCodeStatus(jobId, query + 1)
+                    return@subscribe
+                }
+                viewState.showProgress(false)
+                if (response?.usageCodeResponse != null && jobStatus == "done") {
+                    checkWashStatus(response)
                 } else {
                     response?.usageCodeResponse?.rejectCode?.let {
                         viewState.showErrorDialog(it, response.usageCodeResponse?.rejectMessage)
@@ -482,8 +485,8 @@
         val rejectCode = usageCodeResponse.rejectCode
         if (rejectCode == null) {
             val status = success?.status ?: EMPTY_FIELD
-            // TRIGGER_QUEUED and TRIGGER_READY show an animation without a code; only BACKUP_CODE
-            // shows and saves a code, and a null code falls back to the server error dialog.
+            // TRIGGER_QUEUED and TRIGGER_READY show an animation without a code; BACKUP_CODE and
+            // WASH_CODE show and save a code, and any other status shows the server error dialog.
             when {
                 status.contains(TRIGGER_QUEUED, true) ->
                     viewState.showSuccessDialog(
@@ -503,13 +506,11 @@
                         gif = READY,
                     )
 
-                status.contains(BACKUP_CODE, true) -> success?.backUpCode?.let { code ->
-                    viewState.showSuccessDialog(storeName, upsellingName, date, code.toString(), ENTER_CODE)
-                    viewState.saveToSharedPrefs(code.toString(),date, storeName)
-                }
-                    ?: viewState.showServerErrorDialog()
-
-                status == EMPTY_FIELD -> viewState.showServerErrorDialog()
+                status.contains(BACKUP_CODE, true) -> showWashCode(success?.backUpCode?.toString())
+
+                status.contains(WASH_CODE, true) -> showWashCode(success?.washCode?.toString())
+
+                else -> viewState.showServerErrorDialog()
             }
         } else {
             viewState.showErrorDialog(rejectCode, usageCodeResponse.rejectMessage)
